The training tests check what the screen shows right after an exam, but barely check what the backend records or whether that record holds up. Only the refused-submit case counts posted results. Nothing confirms that a finished exam stays done after signing in again, that reopening a done exam posts nothing, or that finishing both exams leaves none pending with one result each. The login and first-exam steps are also copied inline, so new cases would repeat them. These cases should be covered, with the shared steps written once.

The test class signs in as PG001 in setUp and opens the training tab, then has three cases. The first reads a guide document. The second takes the first listed exam and checks its score. The third takes the second exam (ExamCode KT02), is refused once for a missing answer, and ends with a 2/3 score. The first two cases check only the screen. The third is the only place that reads the backend's ExamResults and ExamAnswers rows.

That leaves a gap around the thing that matters most: the recorded result. In the second case, the "tv_test_done: 1" and "tv_score: 2/2" text could come from state the app keeps in memory after the dialog closes. Nothing shows that a row reached the backend. Nothing shows that the exam still counts as done once the app is opened afresh.

The message "Bạn đã làm bài kiểm tra này, đạt 2/2 điểm." on reopening a done exam is checked. Whether reopening posts a second result is not. The one-result rule is only pinned in the KT02 case, and only for a submit that was refused.

Taking both exams in one session is not covered either. That is the case where the list counters reach their ends, "tv_test_done: 2" and "tv_not_yet: 0". It is also where a result could land under the wrong exam code.

The login steps live only in setUp. They create a new Phone, type the PG001 credentials, confirm, and open tab_training. To sign in a second time inside a test, I move those steps into a private helper that starts a new phone and returns it. setUp then just assigns its result to the field.

The answer and openExam helpers read the phone field, so reassigning the field after a second sign-in makes them drive the new phone with no other change. The backend keeps its rows between the two sign-ins because reset runs only in setUp. The helper's comment says so.

The first exam's flow is the same in every case that needs it: tv_question, answer(0), btn_next, answer(0), answer(1), btn_submit, then btn_yes twice. The 2/2 check sits between the two btn_yes clicks. I move this flow into a second helper and keep the 2/2 check inside it, so the second case loses no check. I keep the comment explaining the two btn_yes clicks with the flow. The screen checks before and after the flow stay where they are.

I considered a KT02 helper too. The third case deliberately leaves question 3 empty, so its order differs from a clean run, and only one new case takes KT02 cleanly. That case writes its steps inline.

I sharpen the second case in two places. After the exam, ExamResults must hold exactly one row, and its ExamCode must not be KT02, since KT02 is the second listed exam. I do not assert the first exam's own code, because nothing in the file states it. After the "already done" message, the row count must still be 1, so reopening a done exam is shown to post nothing.

In the third case, the existing comment infers that the refused submit posted nothing from the final count of one. I also assert that ExamResults is empty right when the "Vui lòng trả lời câu 3." prompt shows, so the inference becomes a direct check. The comment stays true.

At the end of the third case the score dialog is still open. I close it with btn_yes, as the second case does. The list should then read "tv_test_done: 1", "tv_not_yet: 1" and "tv_score: 2/3", which ties the posted KT02 result to what the list shows.

The first new case takes the first exam, then signs in again on a fresh phone and opens tv_choice. It expects "tv_test_done: 1", "tv_not_yet: 1" and "tv_score: 2/2". Reopening should show the "already done" message, and ExamResults should still hold one row.

This case probably assumes a new Phone starts at the login screen, as it does in setUp. That still has to be checked against how the app keeps a signed-in session. If the app skipped the login form, typing into the login fields would fail loudly rather than pass by accident.

The second new case takes the first exam, then opens row 1. It answers row 1 on question 1, row 0 on question 2 and row 2 on question 3. In the third case the last single choice counts, so tapping rows 0 then 1 on question 1 ends at row 1. These answers therefore match the third case's final ones and should score "Bạn đạt 2/3 điểm.".

After closing the dialog, the list should show both exams done and none pending, with both scores. ExamResults should hold two rows, and exactly one of them should carry ExamCode KT02. I count the KT02 rows in a loop rather than assuming the backend's row order.

As an example of the sharpened second case: today, after the first exam, the test only asserts screen text, and a run that posted nothing would still pass. With the new checks, BackendServer.rows("ExamResults") must return one row whose ExamCode is not "KT02". After tv_question on the done exam, the list must still have size 1.

For the both-exams case, the counters must read 2 and 0, and counting "KT02" over the two rows must give exactly 1.

No check is dropped or loosened. The class comment gains a mention of the recorded results, and only List and JsonObject are needed, which are already imported.

@@ -24,7 +24,10 @@
 import stubs.BackendServer;
 import stubs.Phone;
 
-/** Training (tab 3) as PG001: the guide documents and the exams. */
+/**
+ * Training (tab 3) as PG001: the guide documents, the exams and the results the backend records
+ * for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobTest {
     private Phone phone;
@@ -37,11 +40,7 @@
         // reset drops the rows, files and tokens left by earlier tests and reads the seed file
         // again, so seed edits made by another test class do not carry over.
         BackendServer.reset();
-        phone = new Phone().start();
-        phone.type("login_email_phone_wrapper", "PG001");
-        phone.type("login_email_password_wrapper", "Lan@2024");
-        phone.click("login_email_confirm");
-        phone.click("tab_training");
+        phone = signIn();
     }
 
     /** Taps the answer in the given row of the question shown. */
@@ -59,6 +58,33 @@
         phone.idle();
     }
 
+    /**
+     * Starts a new phone, signs in as PG001 and opens the training tab. The backend keeps its
+     * rows between calls, so a second phone sees what the first one posted.
+     */
+    private Phone signIn() {
+        Phone started = new Phone().start();
+        started.type("login_email_phone_wrapper", "PG001");
+        started.type("login_email_password_wrapper", "Lan@2024");
+        started.click("login_email_confirm");
+        started.click("tab_training");
+        return started;
+    }
+
+    /** Takes the first listed exam with full marks and closes the score dialog. */
+    private void takeFirstExam() {
+        phone.click("tv_question");
+        answer(0);
+        phone.click("btn_next");
+        answer(0);
+        answer(1);
+        phone.click("btn_submit");
+        // The first yes confirms the submit; the second one closes the score dialog.
+        phone.click("btn_yes");
+        assertTrue(phone.screen().contains("Bạn đạt 2/2 điểm."));
+        phone.click("btn_yes");
+    }
+
     @Test
     public void readsAGuideDocumentInTheApp() {
         phone.click("tv_document");
@@ -89,21 +115,68 @@
         // the two exams listed above.
         assertTrue(screen, screen.contains("tv_test_done: 0") && screen.contains("tv_not_yet: 2"));
 
-        phone.click("tv_question");
-        answer(0);
-        phone.click("btn_next");
-        answer(0);
-        answer(1);
-        phone.click("btn_submit");
-        // The first yes confirms the submit; the second one closes the score dialog.
-        phone.click("btn_yes");
-        assertTrue(phone.screen().contains("Bạn đạt 2/2 điểm."));
-        phone.click("btn_yes");
+        takeFirstExam();
+
+        List<JsonObject> results = BackendServer.rows("ExamResults");
+        // One exam taken posts exactly one result, and not for the second listed exam.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).get("ExamCode").getAsString().equals("KT02"));
 
         screen = phone.screen();
         assertTrue(screen, screen.contains("tv_test_done: 1") && screen.contains("tv_not_yet: 1") && screen.contains("tv_score: 2/2"));
         phone.click("tv_question");
         assertTrue(phone.screen().contains("Bạn đã làm bài kiểm tra này, đạt 2/2 điểm."));
+        // Reopening a done exam only shows its score; it posts no second result.
+        assertEquals(1, BackendServer.rows("ExamResults").size());
+    }
+
+    @Test
+    public void aDoneExamStaysDoneAfterSigningInAgain() {
+        phone.click("tv_choice");
+        takeFirstExam();
+
+        // A fresh phone has none of the first one's screens, so what it lists comes from the
+        // backend.
+        phone = signIn();
+        phone.click("tv_choice");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_test_done: 1") && screen.contains("tv_not_yet: 1") && screen.contains("tv_score: 2/2"));
+        phone.click("tv_question");
+        assertTrue(phone.screen().contains("Bạn đã làm bài kiểm tra này, đạt 2/2 điểm."));
+        assertEquals(1, BackendServer.rows("ExamResults").size());
+    }
+
+    @Test
+    public void takingBothExamsLeavesNoneNotYetAndPostsAResultForEach() {
+        phone.click("tv_choice");
+        takeFirstExam();
+
+        // The same final answers as the refused-submit case below, so the same 2/3 score.
+        openExam(1);
+        answer(1);
+        phone.click("btn_next");
+        answer(0);
+        phone.click("btn_next");
+        answer(2);
+        phone.click("btn_submit");
+        phone.click("btn_yes");
+        assertTrue(phone.screen().contains("Bạn đạt 2/3 điểm."));
+        phone.click("btn_yes");
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_test_done: 2") && screen.contains("tv_not_yet: 0"));
+        assertTrue(screen, screen.contains("tv_score: 2/2") && screen.contains("tv_score: 2/3"));
+
+        List<JsonObject> results = BackendServer.rows("ExamResults");
+        assertEquals(2, results.size());
+        // Each exam posts its own result: exactly one of the two rows is for KT02.
+        int kt02 = 0;
+        for (JsonObject result : results) {
+            if ("KT02".equals(result.get("ExamCode").getAsString())) {
+                kt02++;
+            }
+        }
+        assertEquals(1, kt02);
     }
 
     @Test
@@ -120,6 +193,7 @@
         // Submitting with one question left unanswered is refused with a prompt; btn_yes closes
         // it, and row 2 then answers the missing question.
         assertTrue(phone.screen().contains("Vui lòng trả lời câu 3."));
+        assertTrue(BackendServer.rows("ExamResults").isEmpty());
         phone.click("btn_yes");
         answer(2);
         phone.click("btn_submit");
@@ -131,5 +205,10 @@
         assertEquals(1, results.size());
         assertEquals("KT02", results.get(0).get("ExamCode").getAsString());
         assertEquals(3, BackendServer.rows("ExamAnswers").size());
+
+        // Closing the score dialog lists the second exam as done with its score.
+        phone.click("btn_yes");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_test_done: 1") && screen.contains("tv_not_yet: 1") && screen.contains("tv_score: 2/3"));
     }
 }
